showNotification mixes two jobs. It keeps the list of notification records in the SNotifyEd notice and it builds and posts the notification. The record bookkeeping is spread through the method. The "is the notice empty?" check is written out twice, and the "&" separator is spelled twice, once for reading the list and once for writing it. Anyone changing how records are counted or appended has to find and keep both halves in step. I want the record handling kept in one place and the notification construction separated from it. Ids, stored text, intents and the posted notification must stay exactly as they are.

Today showNotification reads the SNotifyEd notice and derives the new id from it inline. It uses saved.equals("") ? 1 : saved.split("&").length + 1. It then builds the content Intent, the PendingIntent and the Notification in one long block, posts the notification, and writes the notice back. The write also works inline, with saved.equals("") ? item.toStr() : saved + "&" + item.toStr(). The knowledge of what the notice looks like, "&"-joined records where the empty string means no records, is written twice and far apart. The notification building sits between the two halves.

The empty check is not decoration, and that is part of why the duplication worries me. "".split("&") yields a single empty element, so without the guard an empty notice would count as one record and the first notification would get id 2. The write side has the mirror problem: without the guard an empty notice would be stored as a leading "&" followed by the record. Both halves must agree on what "empty" means. Today nothing but care keeps them in agreement.

I plan to give the separator a named constant. The emptiness test goes into one small predicate, and reading and writing each become one helper: one computes the next id from the saved notice, the other returns the notice with a record appended. Both use the same predicate and the same constant. The builder chain, with its PendingIntent, moves into its own private method that takes the context, the id, the title and the content and returns the Notification. showNotification then reads as a plain sequence: read the notice, pick the id, fill the item, build, post, store.

I also considered a smaller step that only hoists saved.equals("") into a local boolean at the top of the method. That removes the repeated call but leaves the separator spelled twice, and the counting rule and the appending rule still live in one long method with the builder between them. Another option is to move the bookkeeping into SNotifiSaveItem or RepeatTaskScheduler. That would reach into code this file only calls, and the notice is read and written only here in this form. Private static helpers in this class keep the change local and leave the public surface alone.

The public signature of showNotification stays exactly as it is. RepeatTaskScheduler calls it with a context, the ncanel value, a title and the content. ncanel is still accepted and still unused, as it is now. The order of effects is kept too. The notice is read once before anything is posted, the Intent and PendingIntent are created after item.snotitext is set, manager.notify runs with item.nid, and only then is the notice written. The PendingIntent still uses the id as its request code with FLAG_UPDATE_CURRENT. The comment explaining why moves with it, and the comment about the id rule moves onto the id helper so it stays true. onHandleIntent is untouched.

Take an empty notice first. Today the guard gives id 1, the PendingIntent request code is 1, notify uses 1, and the notice becomes exactly item.toStr(). With the helpers, nextNotificationId("") hits the empty predicate and returns 1, and appendRecord("", record) returns the record alone, so the stored string is the same. Now take a notice holding two records, "r1&r2". Today split gives two elements, so the id is 3 and the stored value is "r1&r2&" followed by the new record. The helper splits on the same constant, also returns 3, and appendRecord produces the same joined string.

Edge cases carry over unchanged because the expressions are the same. split still takes its argument as a regular expression, and "&" has no special meaning there. A notice with trailing empty pieces, such as one ending in "&", is counted exactly as before, because split still drops trailing empty strings. A null notice would still fail on equals, as it does now. Whether getNotice can return null probably depends on RepeatTaskScheduler's defaults, and changing that is not part of a refactor.

A test should pin down the id sequence and the stored notice across successive calls. With no prior notice, the first call should post id 1 and the second id 2. After two calls the notice should hold two records joined by a single "&", with no leading separator. The existing service test drives onHandleIntent with a push. Pushes that carry "alert" go through showNotification, so it should keep passing. Asserting on the posted notification ids and the saved notice would make the contract explicit.

Nothing else needs to change. The helpers are private, so no caller sees a new name. The stored format, the notification ids and the PendingIntent request codes, which anything reading the notice or cancelling by id probably relies on, come out byte for byte the same.

@@ -29,6 +29,9 @@
 
 	private static final String TAG = "UpLoadService";
 
+	/** Joins the records held in the SNotifyEd notice. */
+	private static final String RECORD_SEPARATOR = "&";
+
 	public UpLoadService() {
 		// IntentService names its worker thread after this string.
 		super(TAG);
@@ -58,25 +61,45 @@
 	public static void showNotification(Context context, int ncanel, String title, String content) {
 		String saved = RepeatTaskScheduler.getNotice(RepeatTaskScheduler.SNotifyEd, context);
 		SNotifiSaveItem item = new SNotifiSaveItem();
-		// The id is one more than the stored record count: an empty notice gives 1, and a notice
-		// holding two records gives 3.
-		item.nid = saved.equals("") ? 1 : saved.split("&").length + 1;
+		item.nid = nextNotificationId(saved);
 		item.snotitext = content;
+		Notification notification = buildNotification(context, item.nid, title, content);
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Posting again with the same id replaces a notification already shown under it.
+		manager.notify(item.nid, notification);
+		RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SNotifyEd, context, appendRecord(saved, item.toStr()));
+	}
+
+	/**
+	 * The id is one more than the stored record count: an empty notice gives 1, and a notice
+	 * holding two records gives 3.
+	 */
+	private static int nextNotificationId(String saved) {
+		// "".split gives one empty element, so an empty notice is counted on its own.
+		return isEmptyNotice(saved) ? 1 : saved.split(RECORD_SEPARATOR).length + 1;
+	}
+
+	/** Returns the notice with the record appended, without a leading separator. */
+	private static String appendRecord(String saved, String record) {
+		return isEmptyNotice(saved) ? record : saved + RECORD_SEPARATOR + record;
+	}
+
+	private static boolean isEmptyNotice(String saved) {
+		return saved.equals("");
+	}
+
+	/** Builds the notification that opens MainAct when tapped. */
+	private static Notification buildNotification(Context context, int nid, String title, String content) {
 		Intent open = new Intent(context, MainAct.class);
 		// Using the id as request code gives each notification its own PendingIntent, so
 		// FLAG_UPDATE_CURRENT does not overwrite an earlier one.
-		PendingIntent pending = PendingIntent.getActivity(context, item.nid, open, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification.Builder(context)
+		PendingIntent pending = PendingIntent.getActivity(context, nid, open, PendingIntent.FLAG_UPDATE_CURRENT);
+		return new Notification.Builder(context)
 				.setSmallIcon(R.drawable.icon)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setContentIntent(pending)
 				.setAutoCancel(true)
 				.build();
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Posting again with the same id replaces a notification already shown under it.
-		manager.notify(item.nid, notification);
-		RepeatTaskScheduler.setNotice(RepeatTaskScheduler.SNotifyEd, context,
-				saved.equals("") ? item.toStr() : saved + "&" + item.toStr());
 	}
 }
